The support packages on the home page are listed exactly as the server sends them, with a bare end date on each. A package that closed last month looks the same as one closing tomorrow, so the beneficiary has to compare every date with the calendar. Please make this clear at a glance: packages whose end date has passed should come after the others and say in Turkish that they have ended, and those in their last seven days should show how many days remain, with the final day marked too. Otherwise keep the server's order, and leave other or missing end dates displayed as now.

The success callback walks resultList and adds one row per product to productList, in the order the server sent them. Each row gets its end date through formatDate, which turns year-month-day into d/m/y and shows "-" when there is no date. Nothing compares that date with today, so neither the position of a row nor its text says whether the package is still open.

Suppose today is 2024-06-10 and the reply holds four packages ending 2024-06-08, 2024-06-13, 2024-09-30 and with no end date. At present the rows read 08/06/2024, 13/06/2024, 30/09/2024 and "-", in that order, so the one that is already over sits on top. What I want is 13/06/2024 (son 3 gün), 30/09/2024, "-", and then 08/06/2024 (sona erdi) at the bottom.

Both the position and the text depend on one number, the count of days left, so I compute it once per product in the loop and hand it to createProductRow. For the four packages that gives -2, 3, 112 and null. Null means there is no date to judge by, and I use a boxed Integer so that this case cannot be mistaken for zero, which is a real value: the package ends today.

For the order I do not want to sort by end date. The server's order may well carry meaning, and the request is only that ended packages stop crowding out the rest. So rows for ended packages are set aside while the loop runs and appended afterwards, which keeps each of the two groups in the sequence it arrived in. The rows are still created in the server's order; only the moment an ended row joins the layout is later. The comment above the loop claims plain server order, so it has to be reworded.

Hiding ended packages altogether would be simpler, but the beneficiary may still want to open one and read its details, and a list that silently drops entries is harder to trust. Keeping them at the bottom with a clear label loses nothing.

Counting the days needs some care. Comparing the two date strings would be enough to detect an ended package, but it cannot say how many days remain, so the dates have to be parsed. If both were read as local midnights, a clock change between them would make one day 23 hours long, and whole-day division would then come out one short. I therefore take today's calendar date in the device's own zone, as the user understands it, and then read both dates as UTC midnights. Their difference is always an exact multiple of a day, for future and past dates alike.

I use SimpleDateFormat because the class already imports it and java.time may not be available on every Android version the app supports; that minimum would have to be checked before choosing it. If the end date cannot be parsed, daysLeft returns null, so the package counts as neither ended nor ending soon. That is the cautious answer: a date the app cannot read should not cause a package to be labelled as closed.

The boundaries follow from reading the end date as the last day on which the package is open, which is probably what the server means by it. Minus one or lower is ended, zero is the final day and reads (son gün), one to seven show the number, and eight or more show the date alone. The seven sits in a named constant, since it is the one value a maintainer is likely to want to tune. If the end date turned out to be exclusive, the test against zero would have to move in the loop as well as in the label.

The label goes into the existing end_date view instead of a new one, so the row layout needs no new element. The text does become longer, and whether it fits on one line on a narrow screen still has to be checked on a device. formatDate itself stays untouched because the release date uses it too and must not pick up a suffix; a separate formatEndDate wraps it and adds the label only where one applies.

A test should pin the labels for -1, 0, 1, 7, 8 and null days, since those are the values where the result switches. It should also cover the order: a reply with ended and open packages interleaved must yield the open and undated ones first and the ended ones last, each group in its original sequence. A reply in which everything has ended should still show every row. For the day count, an end date on the far side of a clock change in the device's zone is the case worth having, because that is where a local-midnight version would quietly be wrong.

@@ -37,15 +37,23 @@
 import com.example.imecemobil.models.Product;
 import com.example.imecemobil.models.ProductResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomePageFragment extends Fragment {
+
+    // From this many days before its end date, a package's row also tells how many days are left.
+    private static final int ENDING_SOON_DAYS = 7;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -82,10 +90,21 @@
                 if (getView() == null) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().resultList != null) {
-                    // Rows go into a plain LinearLayout in the order the server sent them, so
-                    // every product row is inflated at once rather than recycled.
+                    // Rows go into a plain LinearLayout, so every product row is inflated at once
+                    // rather than recycled. Ended packages come after all the others; within each
+                    // group the rows keep the order the server sent them in.
+                    List<View> endedRows = new ArrayList<>();
                     for (Product product : response.body().resultList) {
-                        productList.addView(createProductRow(inflater, productList, product));
+                        Integer daysLeft = daysLeft(product.endDate);
+                        View row = createProductRow(inflater, productList, product, daysLeft);
+                        if (daysLeft != null && daysLeft < 0) {
+                            endedRows.add(row);
+                        } else {
+                            productList.addView(row);
+                        }
+                    }
+                    for (View row : endedRows) {
+                        productList.addView(row);
                     }
                 }
             }
@@ -138,12 +157,12 @@
         });
     }
 
-    private View createProductRow(LayoutInflater inflater, ViewGroup parent, final Product product) {
+    private View createProductRow(LayoutInflater inflater, ViewGroup parent, final Product product, Integer daysLeft) {
         // Inflated without attaching because the caller adds the returned row to productList.
         View row = inflater.inflate(R.layout.unit_homepage_product_box, parent, false);
         ((TextView) row.findViewById(R.id.name)).setText(product.name);
         ((TextView) row.findViewById(R.id.release_date)).setText(formatDate(product.releaseDate));
-        ((TextView) row.findViewById(R.id.end_date)).setText(formatDate(product.endDate));
+        ((TextView) row.findViewById(R.id.end_date)).setText(formatEndDate(product.endDate, daysLeft));
         final ImageView image = row.findViewById(R.id.image);
         // Globals.documents caches Base64 image text by document id. A hit shows the image without
         // a request, a non-null miss fetches it, and a null id leaves the image empty.
@@ -180,6 +199,32 @@
         return row;
     }
 
+    /**
+     * Whole days from today to the end date: 0 on the last day, negative once it has passed, null
+     * when the date is missing or cannot be read.
+     */
+    private static Integer daysLeft(String endDate) {
+        if (endDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = format.format(new Date());
+        // Today is taken in the device's zone, but both dates are read as UTC midnights, so a
+        // clock change between them cannot shorten a day and spoil the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) TimeUnit.MILLISECONDS.toDays(format.parse(endDate).getTime() - format.parse(today).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatEndDate(String endDate, Integer daysLeft) {
+        String date = formatDate(endDate);
+        if (daysLeft == null || daysLeft > ENDING_SOON_DAYS) return date;
+        if (daysLeft < 0) return date + " (sona erdi)";
+        if (daysLeft == 0) return date + " (son gün)";
+        return date + " (son " + daysLeft + " gün)";
+    }
+
     private static String formatDate(String date) {
         // A missing date shows "-". Otherwise the dash-separated year-month-day parts are
         // reversed, so y-m-d shows as d/m/y.
